The repository calls itself a registry of available probe features, yet its catalogue is built empty and can never be filled, so looking up any feature by name always gives null. Let code in the SDK make a feature available under its own name, withdraw it again, and list what is available in the order it was added. A name that is already taken, or that belongs to one of the built-in internal features, must be refused, and the caller told so. Making a feature available must not activate it, and withdrawing it must not deactivate it. Unknown names still give null.

The class comment promises a registry for the available features and the active ones, but only half of that can hold today. The constructor sets FEATURES_BY_NAME to an unmodifiable wrapper around a fresh HashMap, created as an anonymous subclass with an empty body. Nothing is put into that map before it is wrapped, and nothing can be put into it afterwards through the wrapper.

The consequence shows in getFeatureByName, which simply returns FEATURES_BY_NAME.get(probeFeatureName). For "driving_feature", for "algolib_feature", for any string at all, the answer is null. The comment on the field even says so. ProbeManager calls this lookup with a feature name, so there is a real path in the program that asks the catalogue a question it can never answer usefully.

What is missing is a way in. I want three operations that belong together: registerFeature to add a feature, unregisterFeature to take one out by name, and getRegisteredFeatures to see what is there. A feature already knows its name through getName(), so registration takes only the feature. Asking for a separate name argument would allow a catalogue entry whose key disagrees with the feature stored under it.

The obvious shortcut is to drop the unmodifiable wrapper and let callers write to FEATURES_BY_NAME directly. I reject that because the field is public: anyone could then overwrite or clear entries with no check on the name. Instead the entries live in a private map, registeredFeatures, and FEATURES_BY_NAME becomes a read-only view of it. Its name, type and refusal of writes stay the same, and getFeatureByName keeps its one-line body, because a view reflects later additions by itself.

Another option is to hard-code a list of features in the constructor. That would make the lookup return something, but I would have to invent which features and which sensor requests they carry, and nothing here tells me that. Leaving the catalogue empty at construction and letting the owner of a feature register it keeps that decision where the knowledge is. It also means a repository on which nobody registers anything behaves exactly as it does now.

Names need some care. The repository has three constants for features it builds itself: "algolib_feature", "internal_location_feature" and "internal_sensor_feature". ProbeManager uses ALGOLIB_FEATURE_NAME when it reports a deactivation, and it looks active features up by name too. If an unrelated feature could be registered as "algolib_feature" and then activated, the two would be hard to tell apart by name. So the three constants go into RESERVED_FEATURE_NAMES, and registerFeature refuses them.

A name that is already taken is refused as well, and the first registration stays. Silently replacing it would change what getFeatureByName returns for someone who relies on the earlier entry. A caller who really wants to replace a feature can unregister the name and register again, which makes the intent explicit. Both refusals come back as false rather than as an exception: a clash is an ordinary outcome that a caller can act on.

Take a feature named "driving_feature" as an example. Under the present lines there is no way to add it, and getFeatureByName("driving_feature") gives null. Under the new ones registerFeature gives true and the same lookup gives that feature. A second feature with the same name gets false, and the lookup still gives the first. After unregisterFeature("driving_feature") gives true, the lookup is back to null, and unregistering once more gives false. For a feature named "algolib_feature", registerFeature gives false and the lookup for that name stays null, as it is now.

Being available and being active are separate ideas, and I keep them separate. ProbeActivator already goes through addActiveFeature and removeActiveFeature when it starts and stops features, so registration has no business touching the active set. The less obvious half is withdrawal: a feature that is running when its name is unregistered keeps running. Stopping it from here would probably bypass whatever else the activator does on deactivation, so the comments say plainly that only the catalogue entry goes away.

Threads matter now that the map can change after construction. An empty map that nobody writes to is harmless to share; a plain map with writers is not. I wrap a LinkedHashMap with Collections.synchronizedMap, which makes each single call safe, including the get behind getFeatureByName. Registration is a check followed by a put, so those two steps run inside one synchronized block on the same map. Otherwise two callers with the same name could both see it free and both be told true.

I consider ConcurrentHashMap and decide against it for two reasons. It rejects null keys, whereas the present lookup with null quietly returns null; the parameter is marked NonNull, but there is no need to turn a stray null into a crash. It also has no defined iteration order, and a listing in registration order is more predictable to read. As for putIfAbsent on the synchronized map, on Android the default Map method is only present on newer platform versions, so the explicit check and put is the safer form.

The view has one limit worth stating. Walking over FEATURES_BY_NAME while another thread registers something can fail with a ConcurrentModificationException, because a synchronized map protects calls and not iteration. That is why getRegisteredFeatures copies the values into a new list while holding the lock. The caller can loop over that list at leisure, and changing it does not affect the repository. The comment on the field points readers there for iteration.

Registrations live in memory only and last as long as the repository object. I do not want to write them to disk, because that would create a stored format for something the owning code can simply register again at startup. The comments that become false have to move along: the field no longer stays empty, and getFeatureByName returns null when no feature is registered under the name.

Tests should pin down a few things. A new repository gives null for any name and an empty listing. Registering makes the lookup return the same instance, and two features come back in the order they were registered. A duplicate name and each of the three reserved names give false and change nothing. Unregistering gives true once and false after that. Writing through FEATURES_BY_NAME still throws UnsupportedOperationException, and a listing taken before a later registration does not grow. A last test should check that registering a feature leaves isActive() false on a repository with no active features, and that unregistering an active one leaves it active.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A registry for the available Probe Features and active probe features.
+ *
+ * Available features are the ones added with registerFeature. They can be looked up by name, but
+ * they collect nothing until they are activated. Active features are kept separately: registering
+ * or unregistering a feature never changes which features are active.
  */
 public class ProbeRepository {
 
@@ -28,18 +33,33 @@
     @NonNull public static final String CUSTOM_LOCATION_FEATURE_NAME = "internal_location_feature";
     @NonNull public static final String CUSTOM_SENSOR_FEATURE_NAME = "internal_sensor_feature";
 
+    /**
+     * Names of the features this repository creates itself. No other feature may be registered
+     * under them, since features are told apart by name.
+     */
+    @NonNull private static final List<String> RESERVED_FEATURE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ALGOLIB_FEATURE_NAME, CUSTOM_LOCATION_FEATURE_NAME, CUSTOM_SENSOR_FEATURE_NAME));
+
     // This field must only ever be touched by getActiveFeatures()
     @Nullable public PersistentFeatureSet activeFeatures = null;
 
     /**
-     * Built empty and unmodifiable, so getFeatureByName returns null for every name.
+     * The available features by name, in registration order. Steps that belong together, and any
+     * iteration, must hold the lock of this map.
+     */
+    @NonNull private final Map<String, SdkFeature> registeredFeatures =
+            Collections.synchronizedMap(new LinkedHashMap<String, SdkFeature>());
+
+    /**
+     * Read-only view of the registered features. It is empty until registerFeature is called and
+     * follows every later change. To iterate, use the copy given by getRegisteredFeatures.
      */
     @NonNull public final Map<String, SdkFeature> FEATURES_BY_NAME;
 
     public ProbeRepository(@NonNull AppContext appContext) {
         this.appContext = appContext;
-        // The anonymous subclass adds no entries.
-        FEATURES_BY_NAME = Collections.unmodifiableMap(new HashMap<String, SdkFeature>(){});
+        // A view, not a copy: features registered later show up in it.
+        FEATURES_BY_NAME = Collections.unmodifiableMap(registeredFeatures);
     }
 
     /**
@@ -108,13 +128,65 @@
     }
 
     /**
-     * gets a Feature Model by name
+     * Makes a feature available, so that getFeatureByName finds it under its own name.
+     * This does not activate the feature. The registration is kept in memory only and lasts as
+     * long as this repository.
+     *
+     * A name that is already taken keeps its present feature. To replace that feature, unregister
+     * the name first.
+     *
+     * @param feature the feature to make available.
+     * @return true if this call registered the feature, false if its name is reserved for an
+     * internal feature or already taken.
+     */
+    public boolean registerFeature(@NonNull SdkFeature feature) {
+        String featureName = feature.getName();
+        if (RESERVED_FEATURE_NAMES.contains(featureName)) {
+            return false;
+        }
+        // Check and put under one lock, so that only one of two concurrent callers gets the name.
+        synchronized (registeredFeatures) {
+            if (registeredFeatures.containsKey(featureName)) {
+                return false;
+            }
+            registeredFeatures.put(featureName, feature);
+            return true;
+        }
+    }
+
+    /**
+     * gets a registered Feature Model by name
      * @param probeFeatureName name of desired Probe features
-     * @return the corresponding ProbeFeature or null if the probeFeatureName does not exist
+     * @return the corresponding ProbeFeature or null if no feature is registered under that name
      */
     @Nullable
     public SdkFeature getFeatureByName(@NonNull String probeFeatureName){
         return FEATURES_BY_NAME.get(probeFeatureName);
+    }
+
+    /**
+     * Withdraws a registered feature, so that getFeatureByName no longer finds it.
+     * A feature that is active at this time stays active.
+     *
+     * @param featureName the name the feature was registered under.
+     * @return true if a feature was withdrawn, false if none was registered under that name.
+     */
+    public boolean unregisterFeature(@NonNull String featureName) {
+        return registeredFeatures.remove(featureName) != null;
+    }
+
+    /**
+     * Lists the features that are available by name, whether or not they are active.
+     *
+     * @return a new list of the registered features in registration order. Later registrations do
+     * not change it, and changing it does not affect this repository.
+     */
+    @NonNull
+    public List<SdkFeature> getRegisteredFeatures() {
+        // Copying iterates over the map, so no registration may happen meanwhile.
+        synchronized (registeredFeatures) {
+            return new ArrayList<>(registeredFeatures.values());
+        }
     }
 
     /**
